Picking a Wi-Fi network for the device often fails for no good reason. The page asks the device for its network list over BLE through a chain of steps. If any reply never comes, the page keeps loading forever and the user has no way out. A single failed step, or a failed connection, goes straight to the empty view, even though BLE hiccups usually clear up on a second try.

The list load should give up on a silent step after a bounded wait. It should try a failed or silent load again a few times on its own, and only then show the empty view. While a load is running, pulling to refresh or pressing reload should not start a second, competing request chain.

Today loadWifiList either sends getWifiList at once, when HdBleMgr reports a connection, or calls connect. If it connects, onConnectSuccess starts writeVersion, and onMessage carries the chain on from there: the version reply triggers writeBindMode, and a good bind-mode reply triggers getWifiList. Each step assigns one of the three request id fields. The single message listener compares response.requestId against those ids to decide what to do next. Apart from the "s_message_back_to_input_pw_activity" receiver, which calls setState(0, ...) directly, only two things end the visible loading state: a wifi-list reply, or a failure, both of which go through updateWifiList.

There are two weaknesses, and both come from how the chain is driven. Nothing bounds the wait for a reply. If the device drops a write, or the connect call never reports back, no callback arrives and the page stays in the loading state that initViewsV1 set with setState(1, ...). The only way out is leaving the page. The other weakness is that any failure is final. onConnectFailed, a bind-mode reply whose rc is not RC_OK, and a wifi-list reply whose rc is not RC_OK all call updateWifiList(null) right away. On a first load that shows the empty view with the firmware tip and the reload button. A transient BLE error is common, yet it already counts as "the device has no networks for you".

A third, smaller problem follows from the same design. loadWifiList does not know whether a chain is already running. Pulling to refresh or pressing reload while a chain is in flight sends another getWifiList or another connect. That overwrites wifiListRequestId, so the reply to the first request no longer matches anything and is dropped. The two chains then race for the same fields.

I want the page to know that a load round is running. Within a round it should count attempts, arm a timeout for each step, and restart the attempt a limited number of times before it shows the failure. I use constants: MAX_AUTO_RETRY_COUNT of 2 (so three attempts in all), LOAD_STEP_TIMEOUT_MS of 10000 per step, and RETRY_DELAY_MS of 1000 between attempts. loadWifiList becomes the entry point for a round. It returns at once when isLoading is already set. Otherwise it sets the flag, resets retryCount and calls startLoadAttempt, which holds the old connected-or-connect logic. Because the running round always ends in updateWifiList, which moves the page to state 0, an ignored pull-to-refresh still has its refresh state cleared when that round finishes. So I need not touch the refresh bar myself.

The timeout is a Runnable posted on a Handler bound to the main looper. It is re-armed before each request goes out: in startLoadAttempt, in onConnectSuccess, and in the version and bind-mode branches of onMessage. It is armed before the send, not after, so a reply delivered quickly cannot be followed by a stale timeout. When it fires, it cancels this page's queued BLE requests through cancelSenderRequest, the same call unregisterListeners already uses. Then it counts as a failed step. I use a dedicated Handler instead of the application handler the broadcast receivers post to. That way onDestroy can clear exactly this page's callbacks with removeCallbacksAndMessages(null), and nothing else is affected.

Failure handling goes through one method, onLoadStepFailed. It ignores calls when no round is running. It removes the timeout and resets the three request ids to INVALID_REQUEST_ID. If retries remain, it increments retryCount and posts the retry Runnable after the delay. Otherwise it calls finishLoad(null). finishLoad clears the flag and both pending Runnables, resets the ids and then calls the existing updateWifiList. updateWifiList is the same as before, so the final outcome of a failed round looks exactly as it does today. Rows that are already shown are kept, and with nothing shown the empty view appears with the tip and the reload button.

Resetting the ids between attempts is what keeps the single-listener design safe. A reply that comes late, from an attempt that has already timed out, carries an id that no longer matches any field, so it is dropped instead of being taken for part of the new attempt. For the same reason the fields now start at -1 rather than the implicit 0. The manager probably hands out non-negative ids, so an unset field can no longer match a real reply with id 0.

I only retry results that look transient. A wifi-list reply with RC_OK but an empty or null list still ends the round at once through finishLoad(null). The device answered and simply has nothing to offer, so asking again would only delay the empty view. A version reply still moves the chain on whatever its rc, as it does now. Changing that would alter which firmware can be bound, and that is outside this task.

The connect listener needs care, because it is registered on the TYPE_WIFI channel and may fire when this page did not ask for it. Today onConnectSuccess always starts writeVersion and onConnectFailed always logs and calls updateWifiList(null). I keep both behaviours when no round is running. A connection that comes in unasked starts a new round, so its chain still runs and is now also bounded by the timeout. An unasked failure still logs error code 2 and calls updateWifiList(null). During a round, a connect failure still logs code 2 and then goes through onLoadStepFailed. A connect success also removes any pending retry, so a connection that finishes during the retry pause does not get a second attempt on top of it. If our timeout fires while the manager is still trying to connect, the next attempt may call connect again. The manager probably tolerates that, but it still has to be checked.

As an example, take a connected device whose first getWifiList reply has a failing rc and whose second reply has RC_OK with three networks. Today the first reply calls updateWifiList(null). On a first load that shows the empty view, and the second request is never sent. With the change, the first reply schedules a retry after 1000 ms. The second reply finishes the round with three network rows plus the add-new row, and the phone's current network goes first as before.

As a second example, take a device that never answers at all. Today the page shows the loading state with no end. With the change the round gives up after three timed-out attempts and two pauses: 10000 + 1000 + 10000 + 1000 + 10000 ms, about 32 seconds. It then shows the empty view with the reload button, and pressing reload starts a fresh round with the full retry budget.

Some visible side effects follow. Analytics can now see "Read_Wifi_List_Result" and the Ble_Fail events from handleResponseError once per failed attempt, not once per load. "Start_Write_Wifi_List" is logged again on each connected retry. I accept this, because each event still describes a real request. onDestroy now clears the flag and the handler's callbacks before unregistering, so no timeout or retry can run against a closed page. The class comment and the pull-to-refresh comment are brought in line with the new behaviour.

A test should check several things. A silent step ends in the empty view after exactly three attempts. A failing rc on the bind-mode or list step is retried, while an RC_OK empty list is not. A reply carrying an id from a timed-out attempt is ignored. A refresh during a running round sends no second request. Destroying the page during the retry pause sends nothing.

@@ -7,11 +7,14 @@
  * single listener. updateWifiList puts the phone's current network first and appends an add-new
  * row. Listeners are registered in initDataV1 and removed in onDestroy, which also cancels this
  * page's pending BLE requests.
+ * A load runs as one round: every step is guarded by a timeout, and a failed or silent attempt is
+ * started again a few times before the failure is shown. Refreshing while a round runs is ignored.
  */
 package com.dw.btime.hd.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,11 +81,48 @@
 
     /**
      * Ids returned by HdCommunicationMgr for each step of the chain. onMessage compares every
-     * reply's requestId against these ids to decide the next step.
-     */
-    private int writeVersionRequestId;
-    private int writeBindModeRequestId;
-    private int wifiListRequestId;
+     * reply's requestId against these ids to decide the next step. They are reset to
+     * INVALID_REQUEST_ID between attempts so that late replies of an abandoned attempt match
+     * nothing.
+     */
+    private int writeVersionRequestId = INVALID_REQUEST_ID;
+    private int writeBindModeRequestId = INVALID_REQUEST_ID;
+    private int wifiListRequestId = INVALID_REQUEST_ID;
+
+    private static final int INVALID_REQUEST_ID = -1;
+    /**
+     * How many times a failed or silent attempt is started again before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * How long one step of the chain may wait for its reply or connect callback.
+     */
+    private static final long LOAD_STEP_TIMEOUT_MS = 10000L;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load round until finishLoad ends it.
+     */
+    private boolean isLoading = false;
+    private int retryCount = 0;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply or connect callback arrived in time. Drops what is still queued for this
+            // page and treats the step as failed.
+            HdBleMgr.getsInstance().cancelSenderRequest(getPageNameWithId());
+            onLoadStepFailed();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadAttempt();
+        }
+    };
 
 
     private HdCommunicationMgr.OnConnectListener connectListener;
@@ -157,6 +197,15 @@
         connectListener = new HdCommunicationMgr.OnConnectListener() {
             @Override
             public void onConnectSuccess() {
+                if (!isLoading) {
+                    // A connection this page did not ask for still runs the chain, as a new round.
+                    isLoading = true;
+                    retryCount = 0;
+                    resetRequestIds();
+                }
+                // A connection that completes during the retry pause makes the retry unnecessary.
+                loadHandler.removeCallbacks(retryRunnable);
+                restartLoadTimeout();
                 // First step of the chain after a fresh connection. The reply is matched against
                 // writeVersionRequestId in onMessage.
                 writeVersionRequestId = HdCommunicationMgr.getsInstance()
@@ -165,10 +214,15 @@
 
             @Override
             public void onConnectFailed() {
-                // Error code 2 marks a connect failure. Passing null keeps any list already shown,
-                // or shows the empty view if nothing is shown.
+                // Error code 2 marks a connect failure. During a round the attempt is retried
+                // while retries remain. Otherwise passing null keeps any list already shown, or
+                // shows the empty view if nothing is shown.
                 logBleFail(2);
-                updateWifiList(null);
+                if (isLoading) {
+                    onLoadStepFailed();
+                } else {
+                    updateWifiList(null);
+                }
             }
         };
 
@@ -205,12 +259,14 @@
                                 }
                             }
                             wifiCountStr = String.valueOf(wifiList.size());
-                            updateWifiList(wifiList);
+                            finishLoad(wifiList);
                         } else {
-                            updateWifiList(null);
+                            // The device answered with no networks. That is a real result, so
+                            // it is not retried.
+                            finishLoad(null);
                         }
                     } else {
-                        updateWifiList(null);
+                        onLoadStepFailed();
                     }
                     HashMap<String, String> extMap = getExtInfoMap();
                     extMap.put("wifi_count", wifiCountStr);
@@ -218,12 +274,14 @@
                 } else if (response.requestId == writeBindModeRequestId) {
                     if (response.rc == IHDConst.RC_OK) {
                         logEvent("Start_Write_Wifi_List", getExtInfoMap());
+                        restartLoadTimeout();
                         wifiListRequestId = HdCommunicationMgr.getsInstance()
                                 .getWifiList(TYPE_WIFI, getPageNameWithId());
                     } else {
-                        updateWifiList(null);
+                        onLoadStepFailed();
                     }
                 } else if (response.requestId == writeVersionRequestId) {
+                    restartLoadTimeout();
                     writeBindModeRequestId = HdCommunicationMgr.getsInstance()
                             .writeBindMode(TYPE_WIFI, getPageNameWithId());
                 }
@@ -305,6 +363,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the running round so that no timeout or retry fires against the closed page.
+        isLoading = false;
+        loadHandler.removeCallbacksAndMessages(null);
         // Removes both listeners so that replies that come after the page is closed are not
         // delivered to it.
         unregisterListeners();
@@ -353,7 +414,8 @@
             @Override
             public void onDoRefresh(RefreshableView view) {
                 // Pull-to-refresh calls loadWifiList, which asks for the list again, directly or
-                // by reconnecting.
+                // by reconnecting. While a round is still running the call is ignored, and that
+                // round ends the refresh state when it finishes.
                 logEvent("Start_Write_Wifi_List", getExtInfoMap());
                 loadWifiList();
             }
@@ -425,10 +487,26 @@
     }
 
     /**
+     * Starts a new load round with the full number of automatic retries. A call while a round is
+     * still running is ignored.
+     */
+    private void loadWifiList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryCount = 0;
+        startLoadAttempt();
+    }
+
+    /**
      * When connected, it goes straight to reading the list and skips the version and bind-mode
      * steps. Otherwise the full chain starts from onConnectSuccess.
      */
-    private void loadWifiList() {
+    private void startLoadAttempt() {
+        resetRequestIds();
+        // Armed before sending so that a quick reply cannot be followed by a stale timeout.
+        restartLoadTimeout();
         if (HdBleMgr.getsInstance().isConnected()) {
             logEvent("Start_Write_Wifi_List", getExtInfoMap());
             wifiListRequestId = HdCommunicationMgr.getsInstance()
@@ -436,6 +514,46 @@
         } else {
            HdCommunicationMgr.getsInstance().connect(TYPE_WIFI,address);
         }
+    }
+
+    private void restartLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_STEP_TIMEOUT_MS);
+    }
+
+    private void resetRequestIds() {
+        writeVersionRequestId = INVALID_REQUEST_ID;
+        writeBindModeRequestId = INVALID_REQUEST_ID;
+        wifiListRequestId = INVALID_REQUEST_ID;
+    }
+
+    /**
+     * Starts the attempt again after a short pause while retries remain. Otherwise it ends the
+     * round and shows the failure through updateWifiList.
+     */
+    private void onLoadStepFailed() {
+        if (!isLoading) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        resetRequestIds();
+        if (retryCount < MAX_AUTO_RETRY_COUNT) {
+            retryCount++;
+            loadHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            finishLoad(null);
+        }
+    }
+
+    /**
+     * Ends the running round and hands the result, or null for a failure, to updateWifiList.
+     */
+    private void finishLoad(List<BaseItem> wifiList) {
+        isLoading = false;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.removeCallbacks(retryRunnable);
+        resetRequestIds();
+        updateWifiList(wifiList);
     }
 
 
